At startup the listener uses configuration values exactly as they are read. A properties file keeps any spaces at the end of a value, and these cause real failures:

- `portNumber=5432 ` or a connection count with a trailing space aborts startup, and the connection factory never reaches the servlets.
- `getEnable=true ` silently turns GET off.
- `logLevel=finest ` falls back to INFO.
- The table list only splits on single spaces, so double spaces or tabs give empty or merged table names.

Whitespace around values should be ignored, and the table list should accept any spacing. The password is the exception: it stays exactly as written.

The problem shows up wherever `contextInitialized` reads a value from `propiedades`. Every read is a bare `(String) propiedades.get(...)`, passed straight to `Integer.parseInt`, `Boolean.valueOf`, `equalsIgnoreCase`, `split(" ")`, a file path or `FactoriaDAO.getFactoriaDAO`. `CargarConfiguracion` probably fills that Hashtable from a `java.util.Properties` load. That loader strips the whitespace before a value but keeps whatever follows it up to the end of the line. A stray trailing space or tab is invisible in an editor, and it travels all the way into these calls.

The numeric keys suffer most. `org.syvovio.db.portNumber=5432 ` reaches `Integer.parseInt("5432 ")`, which throws `NumberFormatException`. The same happens for `startConnections`, `maxConnections`, `maxResults`, `logFileSizeBytes` and `logFileNumberFiles`. All of these sit inside the single try, so the generic `catch (Exception ex)` prints a stack trace and stops. The `factoriaDAO` attribute is never set on the context, so every servlet that needs it finds nothing. The cause is one invisible character.

The boolean is worse because nothing fails. `Boolean.valueOf("true ")` is false, so `metodoGetHabilitado` ends up false and GET requests are refused with no hint of why. The log level degrades in a similar way. `"finest "` matches none of the `equalsIgnoreCase` branches and falls to the final else. That branch sets INFO and logs a message quoting the value, but the quoted value looks correct on screen. The log file name also keeps its trailing space, so the handler writes to a file whose name ends in a blank.

The table list has its own defect on top of trailing whitespace. The existing comment already admits that `split(" ")` turns two consecutive spaces into an empty entry. For `public.pois  public.otros` it gives three entries: `public.pois`, an empty string and `public.otros`. That array goes straight into `FactoriaDAO.getFactoriaDAO`, where an empty table name probably produces broken SQL later. A tab between names is worse still. `public.pois\tpublic.otros` does not split at all, and the factory receives one table name with a tab inside it.

My fix is to read configuration values trimmed, in one place, rather than sprinkling `.trim()` across the call sites. I add a small private static helper, `propiedad(clave)`. It returns the value with surrounding whitespace removed, or null when the key is absent, so every existing null check keeps working unchanged. I add a second helper, `propiedadEntera(clave)`, which is `Integer.parseInt` over that trimmed value. For a missing key it still hands null to `parseInt`, so a missing or non-numeric key throws exactly as it does now. That keeps the comment on `maxResults` true. Both helpers are static because `propiedades` is a static field.

I considered patching each `parseInt` argument separately. That would leave the string keys, the boolean and the log level untouched, and it would invite the next reader to forget the trim on the next key. A single accessor makes the rule visible once. Trimming inside `CargarConfiguracion` was another option, but it belongs to another class and other code probably reads the same Hashtable. Here I can fix only this listener's use of it.

The password is the one value I deliberately leave raw. Spaces may legitimately belong to a password, and trimming it could turn a working login into a failing one. So that argument keeps `(String) propiedades.get("org.syvovio.db.password")`, with a comment saying why. The other connection strings can be trimmed safely, since a host, database, user, data source name or driver type never meaningfully ends in a blank: `type`, `dataSourceName`, `serverName`, `dbName` and `user`.

For the table list, the value is already trimmed, so splitting on `"\\s+"` cannot produce a leading empty entry. Runs of spaces or tabs then collapse into one separator. There is one edge case: a key present but blank, such as `org.syvovio.pois.busqueda=`. Today it yields `[""]`, a single empty table. I treat a blank value like a missing one. It falls into the existing else branch, which uses `public.pois` and logs the same warning. I rewrite the comment above the split because its current claim about empty entries stops being true. I drop the old inline comment about building an array, since the new comment covers it.

The log file block changes in two ways. I read the file name once, trimmed, into a local. Both `FileHandler` constructors use that local, and the size and count go through `propiedadEntera`. If `logFile` is missing, `realPath + null` still gives a path ending in "null", as today, so I leave that behaviour alone. Fixing it is a separate matter. The presence test on the size and count keys still compares against null, so a missing key still picks the one-argument constructor.

For `nivelLog`, trimming is enough. A missing `logLevel` still produces null and the same NullPointerException on `equalsIgnoreCase`, which the existing comment already states as a requirement. I only extend that comment to say that surrounding spaces are ignored. The `getEnable` comment gets the same amendment. `Boolean.valueOf(null)` remains false, so a missing key still disables GET.

Here are two concrete inputs. With `org.syvovio.db.portNumber=5432 ` and `org.syvovio.servlets.getEnable=true `, the present code throws at `parseInt` and never reaches the `getEnable` line. Startup ends with a printed stack trace and no `factoriaDAO` attribute. With the helpers, the port is 5432, the factory is created and stored, and `metodoGetHabilitado` is true. With `org.syvovio.pois.busqueda=public.pois  public.otros`, the present split gives a three-element array with an empty middle. The new split gives `public.pois` and `public.otros`, and the logged list reads "public.pois public.otros ".

Some things stay as they are. The order of startup steps and all log and console texts are unchanged. The default table, the INFO fallback and the `Integer.MAX_VALUE` substitution for `maxResults` of 0 are also unchanged. Values without stray whitespace produce exactly what they produce now. The only visible differences are for values that used to break or misbehave because of surrounding whitespace, for table lists separated by runs of spaces or by tabs, and for the blank table list, which now gets the default.

A test should load a configuration whose numeric keys carry trailing spaces and tabs, then assert that the `factoriaDAO` attribute is present. It should check that `getEnable=true ` yields `Boolean.TRUE` in `metodoGetHabilitado`, and that `logLevel=warning ` sets the `org.syvovio.log` logger to WARNING. It should also check that tab- and double-space-separated table lists reach the factory without empty names. Two more cases belong in it: a password with a trailing space must reach the factory untouched, and a blank `busqueda` must fall back to `public.pois`.

@@ -86,15 +86,18 @@
                 // Declaramos el manejador del archivo de log
 
                 // Realizamos una capa de protección para que no rompa si se cargan mal las propiedades del log
-                if (propiedades.get("org.syvovio.log.logFileSizeBytes")!= null && propiedades.get("org.syvovio.log.logFileNumberFiles") != null){
+                // Values are read trimmed: a properties file keeps the spaces that end a value, and
+                // they would otherwise reach the file name and parseInt.
+                String ficheroLog = propiedad("org.syvovio.log.logFile");
+                if (propiedad("org.syvovio.log.logFileSizeBytes")!= null && propiedad("org.syvovio.log.logFileNumberFiles") != null){
                     // Si se ha cargado todos los datos correctos
-                    fh = new FileHandler(realPath +  propiedades.get("org.syvovio.log.logFile"),
-                                           Integer.parseInt((String) propiedades.get("org.syvovio.log.logFileSizeBytes")),
-                                           Integer.parseInt((String) propiedades.get("org.syvovio.log.logFileNumberFiles")) );
+                    fh = new FileHandler(realPath +  ficheroLog,
+                                           propiedadEntera("org.syvovio.log.logFileSizeBytes"),
+                                           propiedadEntera("org.syvovio.log.logFileNumberFiles") );
                 }
                 else{
                     // Si no se ha cargado las propiedades solo pasamos la ruta del archivo de log
-                    fh = new FileHandler( realPath +  propiedades.get("org.syvovio.log.logFile"));
+                    fh = new FileHandler( realPath +  ficheroLog);
                 }
 
                 // Enlazamos el log con el nombre del paquete de la aplicación
@@ -104,9 +107,9 @@
                 log.addHandler(fh);
                 
                 // Ahora vamos a definir el nivel de notificaciones del archivo de log
-                String nivelLog = (String) propiedades.get("org.syvovio.log.logLevel");
-                // logLevel must be present. Matching ignores case, and any other value falls back
-                // to INFO.
+                String nivelLog = propiedad("org.syvovio.log.logLevel");
+                // logLevel must be present. Matching ignores case and the spaces around the value,
+                // and any other value falls back to INFO.
                 if (nivelLog.equalsIgnoreCase("finest")){
                     log.setLevel(Level.FINEST);
                 }
@@ -125,13 +128,13 @@
 
                 
                 // Cargamos a partir de la configuración qué tablas y campo debemos buscar
-                String cadenaTablasABuscar = (String) propiedades.get("org.syvovio.pois.busqueda");
-                // Splitting on one space makes two consecutive spaces yield an empty entry. For
-                // example, "public.pois public.otros" gives two tables.
+                String cadenaTablasABuscar = propiedad("org.syvovio.pois.busqueda");
+                // The trimmed value is split on any run of spaces or tabs, so no entry is ever
+                // empty. For example, "public.pois   public.otros" gives two tables. A value that
+                // is blank after trimming counts as missing and takes the default below.
                 String[] tablasABuscar;
 
-                // Analizando el valor que tenga lo agregamos a un array
-                if (cadenaTablasABuscar!=null)  tablasABuscar = cadenaTablasABuscar.split(" ");
+                if (cadenaTablasABuscar!=null && cadenaTablasABuscar.length()>0)  tablasABuscar = cadenaTablasABuscar.split("\\s+");
                 else{
                     // Especificamos asi una tabla pois por defecto
                     tablasABuscar = new String[1];
@@ -140,7 +143,7 @@
                 }
                 
                 // Cargamos el numero maximo de resultados devueltos por el driver
-                int maxResults = Integer.parseInt((String) propiedades.get("org.syvovio.db.maxResults"));
+                int maxResults = propiedadEntera("org.syvovio.db.maxResults");
                 // Zero means no limit and becomes Integer.MAX_VALUE. The key must be present and
                 // numeric, or parseInt throws.
                 if (maxResults == 0)
@@ -149,15 +152,16 @@
 
                 // Crear un pool de conexiones
                 factoriaDAO = FactoriaDAO.getFactoriaDAO(
-                        (String) propiedades.get("org.syvovio.db.type"),
-                        (String) propiedades.get("org.syvovio.db.dataSourceName"),
-                        (String) propiedades.get("org.syvovio.db.serverName"),
-                        (String) propiedades.get("org.syvovio.db.dbName"),
-                        Integer.parseInt((String) propiedades.get("org.syvovio.db.portNumber")),
-                        (String) propiedades.get("org.syvovio.db.user"),
+                        propiedad("org.syvovio.db.type"),
+                        propiedad("org.syvovio.db.dataSourceName"),
+                        propiedad("org.syvovio.db.serverName"),
+                        propiedad("org.syvovio.db.dbName"),
+                        propiedadEntera("org.syvovio.db.portNumber"),
+                        propiedad("org.syvovio.db.user"),
+                        // The password is passed exactly as written: spaces may belong to it.
                         (String) propiedades.get("org.syvovio.db.password"),
-                        Integer.parseInt((String) propiedades.get("org.syvovio.db.startConnections")),
-                        Integer.parseInt((String) propiedades.get("org.syvovio.db.maxConnections")),
+                        propiedadEntera("org.syvovio.db.startConnections"),
+                        propiedadEntera("org.syvovio.db.maxConnections"),
                         log,tablasABuscar, maxResults
                 );
 
@@ -174,9 +178,9 @@
                 }
 
                 //************************
-                Boolean metodoGetHabilitado = Boolean.valueOf((String) propiedades.get("org.syvovio.servlets.getEnable"));
-                // Any value other than "true", ignoring case, gives false, and so does a missing
-                // key. The GetFeatureInfo setup below dereferences factoriaDAO, so it must stay
+                Boolean metodoGetHabilitado = Boolean.valueOf(propiedad("org.syvovio.servlets.getEnable"));
+                // Any value other than "true", ignoring case and surrounding spaces, gives false,
+                // and so does a missing key. The GetFeatureInfo setup below dereferences factoriaDAO, so it must stay
                 // after the factory is built.
                 context.setAttribute("metodoGetHabilitado", metodoGetHabilitado);
 
@@ -232,6 +236,33 @@
             fh.close();
         }
         
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Devuelve el valor de una propiedad de configuración sin los espacios en blanco
+     * que lo rodean, o null si la propiedad no esta definida.
+     * @param clave nombre de la propiedad
+     * @return el valor sin espacios alrededor, o null
+     */
+    private static String propiedad(String clave){
+        // A properties file keeps the whitespace that ends a value, so "5432 " or "true "
+        // would otherwise fail to parse or read as false.
+        String valor = (String) propiedades.get(clave);
+        if (valor == null) return null;
+        return valor.trim();
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Devuelve el valor entero de una propiedad de configuración, sin tener en cuenta
+     * los espacios en blanco que lo rodean.
+     * @param clave nombre de la propiedad
+     * @return el valor entero de la propiedad
+     */
+    private static int propiedadEntera(String clave){
+        // A missing or non-numeric value still makes parseInt throw NumberFormatException.
+        return Integer.parseInt(propiedad(clave));
     }
 
     // ----------------------------------------------------------------------
